The coupon picker has two coupon groups, but tapping either one does nothing, and nothing in the screen's code marks one of them as the current choice. Users should be able to tap a group and see clearly that it is now the chosen one and the other is not. One group should already be marked when the screen opens. What the coupon list shows is not part of this.

The screen binds two LinearLayout groups, gxLin and applot, and then does nothing further with them at that point. The initListener hook has an empty body, so neither group gets a click listener there. A tap on either group therefore has no handler from this hook, and no code here records or shows a current group. The views exist and the hook for wiring them exists; what is missing is the behaviour between the two.

I want one small private helper that takes the group to mark and updates both groups in a single pass. Having each listener set its own group and clear the other would also work, but then the same rule is written twice and the two copies can drift apart. With one loop over both groups, exactly one of them ends up chosen whenever the argument is gxLin or applot. I also don't need a separate field for the choice, because each view's selected state already holds it.

For the visible part I use the platform's selected state together with alpha. The selected state is the proper signal: a ViewGroup passes it down to its children, and accessibility services can report it. On its own it may change nothing on screen, since that depends on whether the layout's drawables or colours react to it, which still has to be checked. Dimming the other group to half alpha makes the choice visible either way and needs no new resource. If the layout already has selected-state styling, the two effects simply add up.

Today a tap on applot leaves both groups exactly as they were. With the change, the screen opens with gxLin selected at alpha 1 and applot unselected at 0.5. Tapping applot swaps that: applot becomes selected at 1, and gxLin becomes unselected at 0.5. Tapping applot again writes the same values, so a repeated tap is harmless. The opening choice is made right after applot is bound, because the helper reads both lateinit fields and would throw if it ran any earlier. The listeners read the same fields, so initListener has to run after the views are bound, which is probably the order the base class uses.

Two limits are deliberate. The choice only marks a group and does not filter the coupons, since that needs a rule for which coupon belongs where, and guessing one would be worse than leaving it out. The choice is also not saved explicitly, so a recreated activity probably starts on gxLin again. A test should pin down the opening state, the state after tapping applot, and the state after tapping back to gxLin, checking both isSelected and alpha on both groups each time. Checking only the tapped group would miss a failure to clear the other one.

@@ -59,6 +59,9 @@
 
         gxLin = findViewById(R.id.couponlist_ll_gx)!!
         applot = findViewById(R.id.couponlist_ll_applot)!!
+        // Open with one group already marked. Both groups must be bound before this call.
+        selectCouponGroup(gxLin)
+
         gxTV = findViewById(R.id.couponlist_tv_gx)!!
         gxdownTV = findViewById(R.id.couponlist_tv_gxdown)!!
         applotTV = findViewById(R.id.couponlist_tv_applot)!!
@@ -73,7 +76,28 @@
 
     }
 
+    /**
+     * Marks [current] as the chosen coupon group and the other group as not chosen. It only
+     * changes how the two groups look; the rows in the coupon list are left alone.
+     */
+    private fun selectCouponGroup(current: LinearLayout) {
+        for (group in arrayOf(gxLin, applot)) {
+            val chosen = group === current
+            // The selected state is passed on to the child views, and accessibility services
+            // can report it.
+            group.isSelected = chosen
+            // Dimming the other group shows the choice even where the layout has no styling
+            // for the selected state.
+            group.alpha = if (chosen) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Needs the views from initMainContentView, so it has to run after that method.
+     */
     override fun initListener() {
+        gxLin.setOnClickListener { selectCouponGroup(gxLin) }
+        applot.setOnClickListener { selectCouponGroup(applot) }
 
     }
 
